The daily spend award is only tested on its happy path: spend enough, claim, get the coupon. Nothing checks that the award is refused while the day's spending has not been reached. Nothing checks that a second tap on an award already claimed grants nothing more. Both guard against free coupons, and a regression in either would go unnoticed. Add cases for both.

The one daily-activity test pays for three boxes with `pay(1, 3)`. It routes to `qyyz://activity/dailyTask`, waits for `rv_daily_activity` to show a row, and taps the `btn_draw` of the first row. It then expects the "领取成功" toast and a first entry in `dailyActivityClaims` titled "盲盒10元券". That covers the success path only. Its own name, "once the day spending is reached", points at a threshold, but no case taps below it. No case taps twice either. The backend records claims in `dailyActivityClaims`, so the count of that list is a direct measure of what the user was granted.

The two new cases open the popup and tap the first award in exactly the same way. I don't want that block copied three times, so I pull it into a helper beside `openedBox()`. It routes, waits for the list, lets the double-tap guard pass with `later()`, taps the first award's button, and hands back nothing more. The existing test calls it between `pay(1, 3)` and its unchanged toast and title checks. No assertion of that test is loosened.

For the threshold case, the test pays nothing, taps the first award, runs the looper for a second, and asserts that `dailyActivityClaims` is still empty. With `pay(1, 3)` the list holds one claim after the tap. With no payment it should hold 0. I avoid asserting the refusal toast text. The message the backend uses for that case is not pinned anywhere in this file, and the count is the part that matters to the user.

For the double claim, the test pays for three boxes and claims as before. It waits for "领取成功", then taps the first award again and expects the count to stay at 1. The popup probably reloads its list after a claim, so a `RecyclerView` taken before the claim may be stale. I therefore look the list up again through `shown(R.id.rv_daily_activity)` and wait for a row before the second tap. The second tap must go through `later()`, because the app's double-tap guards read the real clock. Without it, the tap would be swallowed by the guard, and the test would pass for the wrong reason. After the second tap, `run(1)` lets any response and reload land before the count is read.

I considered a separate test class or a parameterised test. Both would mean duplicating the robust setUp here, which logs in, switches on the daily activity and starts the main screen, for no gain. Two small tests next to the existing one read as a set. Both must end with `dailyActivityClaims` at their expected size: 0 below the threshold and exactly 1 after the repeat tap.

@@ -237,6 +237,15 @@
         return intent.getIntExtra("boxId", 0);
     }
 
+    /** Opens the daily task popup and taps the claim of its first award. */
+    private void claimFirstDailyAward() {
+        route("qyyz://activity/dailyTask");
+        RecyclerView awards = shown(R.id.rv_daily_activity);
+        await(() -> awards.getChildCount() > 0);
+        later();
+        awards.getChildAt(0).findViewById(R.id.btn_draw).performClick();
+    }
+
     @Test
     public void startsTheFirstOrderCashBackAfterBuyingTheBox() {
         route("qyyz://activity/FirstOrderFree");
@@ -254,13 +263,31 @@
     @Test
     public void claimsTheDailySpendAwardOnceTheDaySpendingIsReached() {
         pay(1, 3);
-        route("qyyz://activity/dailyTask");
-        RecyclerView awards = shown(R.id.rv_daily_activity);
-        await(() -> awards.getChildCount() > 0);
-        later();
-        awards.getChildAt(0).findViewById(R.id.btn_draw).performClick();
+        claimFirstDailyAward();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("盲盒10元券", b.list("dailyActivityClaims").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** The daily spend award is refused while the day's spending is not reached. */
+    @Test
+    public void refusesTheDailySpendAwardBeforeTheDaySpendingIsReached() {
+        claimFirstDailyAward();
+        run(1);
+        assertEquals(0, b.list("dailyActivityClaims").size());
+    }
+
+    /** A daily spend award already claimed is not granted again by another tap. */
+    @Test
+    public void claimsTheDailySpendAwardOnlyOnce() {
+        pay(1, 3);
+        claimFirstDailyAward();
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView again = shown(R.id.rv_daily_activity);
+        await(() -> again.getChildCount() > 0);
+        later();
+        again.getChildAt(0).findViewById(R.id.btn_draw).performClick();
+        run(1);
+        assertEquals(1, b.list("dailyActivityClaims").size());
     }
 
     @Test
